The bottom menu highlights a button only when the page address equals the button's address exactly. Once the user goes deeper into a section, the menu shows nothing selected. Hosts should be able to opt in to keeping the closest enclosing section's button highlighted, both when a config is loaded and when selecting by address. An exact match still wins, and hosts that don't opt in see no change.

The adapter decides which button belongs to an address in two spots, and both use plain equality. selectByUrl compares each button's url with its argument and sends a select or deselect accordingly, and bind calls showSelected only when selectedUrl equals the button's url. A menu entry usually stands for a whole section, though. With buttons at /catalog and /cart, the page /catalog/42 equals neither, so selectByUrl deselects both and the menu stops saying where the user is. MainFragment passes the web view's current url to updateConfig and the last history entry to selectByUrl, so deeper addresses probably reach both spots in ordinary browsing.

I want this as a property on the adapter that is off by default, not as a parameter of selectByUrl. A parameter would cover only one of the two spots, and a config load could then highlight something different from the next selection. With the property off, the address goes into the same equality check untouched, so the existing calls compile and select what they select now. Turning it on does not repaint anything by itself, so its comment should tell the host to set it first.

When it is on, I translate the page address into the url of the button it belongs to, and leave the comparison as it is. An exact match is returned at once. Otherwise the longest button url that encloses the page wins, so with /catalog and /catalog/sale the page /catalog/sale/7 resolves to /catalog/sale and only that button lights up. Testing each button independently with a prefix would highlight both. If nothing encloses the page, the address comes back unchanged, equals no button, and everything is deselected, just as today.

A bare startsWith is too loose, because /catalog2 starts with /catalog. I strip trailing slashes from the button's url and require the page address either to end there or to continue with a slash, a question mark or a hash. So /catalog/42 and /catalog?page=2 resolve to /catalog, while /catalog2 does not. It also lets the page /catalog find a button stored as /catalog/. A null address skips the lookup and still selects buttons whose url is null. A home button at the site root encloses every page of the site, so it becomes the fallback when no narrower section fits; that seems reasonable for an opt-in, but a host should know it. The lookup runs on each full bind, which is cheap for a bottom menu.

Tests should pin down that /catalog/42 selects nothing with the option off and /catalog with it on. They should also cover exact match first, longest section next, the /catalog2 boundary, the trailing slash and null. Each case is worth checking through both updateConfig and selectByUrl, since their agreement is the point.

@@ -24,6 +24,12 @@
 
     private lateinit var _listener: ButtonListener
     private var selectedUrl: String? = null
+
+    /**
+     * When true, a page without a button of its own highlights the button of the closest section
+     * above it. Set it before updateConfig or selectByUrl; a change alone repaints nothing.
+     */
+    var matchSubpages = false
 
     /**
      * Hex color strings parsed by Color.parseColor at bind time; they keep these defaults when the
@@ -99,10 +105,33 @@
         }
     }
 
+    /**
+     * Returns the url of the button that the page belongs to, or the given url unchanged when
+     * matchSubpages is off, a button has exactly this url, or no section contains the page.
+     */
+    private fun resolveButtonUrl(url: String?): String? {
+        if (!matchSubpages || url == null || buttons.any { it.url == url }) {
+            return url
+        }
+        // The longest url is the most specific section.
+        return buttons
+            .mapNotNull { it.url }
+            .filter { isInSection(url, it) }
+            .sortedByDescending { it.length }
+            .firstOrNull() ?: url
+    }
+
+    private fun isInSection(url: String, sectionUrl: String): Boolean {
+        val base = sectionUrl.trimEnd('/')
+        // The section must end at a path boundary, so /catalog2 is not inside /catalog.
+        return url.startsWith(base) && url.getOrNull(base.length) in listOf(null, '/', '?', '#')
+    }
+
     fun selectByUrl(url: String?) {
+        val buttonUrl = resolveButtonUrl(url)
         buttons.withIndex().forEach {
             // A null url selects the buttons whose url is also null.
-            if (it.value.url == url) {
+            if (it.value.url == buttonUrl) {
                 selectItem(it.index)
             } else {
                 deselectItem(it.index)
@@ -152,7 +181,7 @@
 
             // Clicks never change selectedUrl, so a full rebind highlights the URL given to
             // updateConfig again.
-            if (selectedUrl == button.url) {
+            if (resolveButtonUrl(selectedUrl) == button.url) {
                 showSelected()
             }
         }
